Saving a task assembles its request on the background thread that also performs the upload. That thread reads the reminder-count text box directly, which Android views do not allow from a worker thread. It also reads the shared form fields (customer, contact, time, executor, priority, reminder unit), which pickers and popups can rewrite on the UI thread. So the request can differ from the values the save button just checked.

The form should be captured once, on the UI thread, at the moment it passes validation. The worker should only send that copy. The fields sent and their text must stay exactly as they are today.

When the save button is tapped, SaveListener checks the form in a fixed order: customer and contact when tipstype is 1, then timeStr, then the executor list, then the content text. When every check passes, it shows the loading dialog and starts an anonymous Thread. Inside run(), that thread builds the whole NameValuePair list from the fragment's fields and then posts it.

So the values that go into the request are read on the worker thread, not on the thread that validated them. These are cusid, linkmanid, timeStr, executeMode, executeUserIDList, priority and remindunit, plus the text of mEtRemindNum.

Two things are wrong with this. The first is mEtRemindNum.getText().toString() on the worker. It touches an EditText from outside the UI thread, and the existing comment even says so: "is read from this background thread". The Editable behind an EditText is not safe to read while the IME or the user may be changing it on the main thread. Nothing stops the user from typing while the request is being assembled.

The second is the shared fields. They are plain instance fields. onActivityResult writes them when a child activity returns, and the popup listeners write them when a popup item is picked. The class header comment describes exactly this sharing. Nothing synchronizes them with the worker and nothing marks them volatile, so the worker has no guarantee of seeing the values that SaveListener just looked at.

There is also a plain ordering problem. Validation is a snapshot taken at one moment, and the request is built at a slightly later moment on another thread. Take executeMode == 3 with a non-empty executeUserIDList. That combination passes the "没有选择任务的执行人！" check. But if the executor popup or a returning result rewrites executeMode or executeUserIDList in between, the worker posts whatever is there by then. The request can then carry a combination that was never validated.

The cure follows from what the code already does. SaveListener already reads content on the UI thread and hands it to the worker as a final local. I will do the same for the whole request. Right after the content check passes, and still inside onClick on the UI thread, I build the full parameter list. I keep it in a final local, and the anonymous Thread uses that list for the UrlEncodedFormEntity.

The worker keeps everything else it does today. It creates the Message, builds the HttpPost, executes it, parses "result", maps the outcome to 0, 1, -4, -183 or -184, shuts the client down and sends exactly one message to the handler.

The list building moves into a small private method on the fragment that takes the content string and returns the list. Doing so keeps SaveListener readable and gives one place that documents what it must obey: it has to run on the UI thread, because it reads a view and the shared fields.

I considered two other ways. One is to make the fields volatile, or to guard them with a lock. That would fix visibility, but the worker would still read an EditText off the UI thread, and validation and assembly would still happen at two different moments. The other is to wrap the reading in a post back to the main thread from the worker. That adds a round trip for no benefit, since onClick already runs on the UI thread and has just looked at the same values. A capture at validation time is the smallest change that closes both gaps.

The request itself must not change in any way a server could notice. The helper adds the same keys in the same order: cusid, linkmanid, content, timestr, tipsform "2", tipsmode "1", execute_mode, execute_userids, priority, remindunit, remindnum. The values are formatted exactly as before, with String.valueOf for the ids and mode, priority+"" and remindunit+"" for the two codes, and the raw field text plus "" for remindnum.

The reminder count stays unvalidated and may still be empty. Adding a check for it would be a different change with its own user-visible message. The comment beside remindnum has to lose the words about being read on the background thread, because that stops being true.

The class header comment also needs care. It currently says SaveListener reads the shared fields "to validate and post the form on a background thread". After the change, the posting happens on a background thread but the reading does not. I will reword it so that the capture happens on the UI thread and only the captured copy is posted. The handler, the loading dialog and the toast texts stay untouched.

Edge cases are few, because the capture happens only after every check has passed. A failed check still toasts and returns before anything is built, exactly as now. If tipstype is 2, cusid and linkmanid are still sent from whatever iniView or onActivityResult left in them, since the helper copies them just as the worker did. An empty reminder box is still sent as "". The loading dialog still appears before the thread starts, and I capture just before showing it, so the captured values are the validated ones. Callers that construct the fragment with a button, an intent and tipstype 1 or 2 are unaffected, because no constructor or public name changes.

Here is a concrete input. Suppose a follow-up task has cusid 12, linkmanid 0 (custype not 1), timeStr "2024-05-01 09:30", executeMode 3 with executeUserIDList "7,9", priority 4, remindunit 2, and "2" typed in the reminder box. Today the worker reads all of these and, if nothing moves in between, posts cusid=12, linkmanid=0, timestr=2024-05-01 09:30, execute_mode=3, execute_userids=7,9, priority=4, remindunit=2, remindnum=2. With the change, the same list with the same values is produced on the UI thread, and the worker posts it unchanged.

Now suppose that between the tap and the worker reading the fields, the executor popup's "我自己" handler runs. Today the worker can post execute_mode=1 with an empty execute_userids, which is a combination that was never validated. With the change, the captured list already holds execute_mode=3 and execute_userids=7,9, exactly what passed the check.

A test should pin down three things. First, the parameter list returned by the new helper has the eleven keys in today's order, with today's formatting for a known set of field values, including an empty reminder box. Second, changing the fragment's fields after the save tap does not alter what is posted. Third, the worker never touches mEtRemindNum. That last one is easiest to show by checking that the helper is called from onClick before the thread starts.

@@ -3,7 +3,8 @@
  * intent. The user picks customer, contact, execution time and executor through child activities,
  * and priority and reminder unit through bottom popups. onActivityResult and the popup listeners
  * write shared fields (cusid, custype, linkmanid, timeStr, executeMode, executeUserIDList,
- * priority, remindunit), and SaveListener reads them to validate and post the form on a background
+ * priority, remindunit), and SaveListener reads them on the UI thread to validate the form and to
+ * capture it into the request parameters; only that captured copy is posted on a background
  * thread. The handler reports the outcome back on the thread it was created on. iniView
  * dereferences intent and mBtnSave, so the fragment needs the three-argument constructor before
  * its view is created.
@@ -361,6 +362,11 @@
 					if (content.equals("")) {
 						MessageBox.ToastError("还没有任务内容啦！");
 					} else {
+						// The request is captured here, on the UI thread, from the values that
+						// were just validated; the background thread only sends this copy and
+						// never reads the form's fields or views itself.
+						final List<NameValuePair> params = buildSaveParams(content);
+
 						// loading
 						loading.Show("正在保存...");
 
@@ -373,20 +379,6 @@
 								Message message = new Message();
 								String url = HttpManage.APIURL+ "/GtasksAdd/";
 								HttpPost request = new HttpPost(url);
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("cusid", String.valueOf(cusid)));
-								params.add(new BasicNameValuePair("linkmanid", String.valueOf(linkmanid)));
-								params.add(new BasicNameValuePair("content", content));
-								params.add(new BasicNameValuePair("timestr", timeStr));
-								params.add(new BasicNameValuePair("tipsform", "2"));
-								params.add(new BasicNameValuePair("tipsmode", "1"));
-								params.add(new BasicNameValuePair("execute_mode", String.valueOf(executeMode)));
-								params.add(new BasicNameValuePair("execute_userids", executeUserIDList));
-								params.add(new BasicNameValuePair("priority", priority+""));//优先级
-								params.add(new BasicNameValuePair("remindunit", remindunit+""));//提醒单位
-								// The reminder count is sent as the raw text of the field,
-								// possibly empty, and is read from this background thread.
-								params.add(new BasicNameValuePair("remindnum", mEtRemindNum.getText().toString()+""));//提醒时间
 								
 
 								DefaultHttpClient client = new DefaultHttpClient();
@@ -429,6 +421,28 @@
 			}
 		}
 	}
+	/**
+	 * Captures the form as it stands at the moment of saving. It must be called on the UI thread:
+	 * it reads the reminder count from its EditText and copies the fields that onActivityResult
+	 * and the popup listeners keep rewriting, so the request carries exactly the values that
+	 * SaveListener has just validated. Keys, order and formatting are those the server expects.
+	 */
+	private List<NameValuePair> buildSaveParams(String content) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cusid", String.valueOf(cusid)));
+		params.add(new BasicNameValuePair("linkmanid", String.valueOf(linkmanid)));
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("timestr", timeStr));
+		params.add(new BasicNameValuePair("tipsform", "2"));
+		params.add(new BasicNameValuePair("tipsmode", "1"));
+		params.add(new BasicNameValuePair("execute_mode", String.valueOf(executeMode)));
+		params.add(new BasicNameValuePair("execute_userids", executeUserIDList));
+		params.add(new BasicNameValuePair("priority", priority+""));//优先级
+		params.add(new BasicNameValuePair("remindunit", remindunit+""));//提醒单位
+		// The reminder count is sent as the raw text of the field, possibly empty.
+		params.add(new BasicNameValuePair("remindnum", mEtRemindNum.getText().toString()+""));//提醒时间
+		return params;
+	}
 	//实现了View.OnClickListener接口 执行人
 	class PopWindowListener implements View.OnClickListener {
 		@Override
